The login screen tests claim more than they check. The remember-me test says unticking the box clears what was remembered, but it only looks at the box, never the fields. It also never confirms that the first launch starts empty and unticked. Its second login runs while the first one's logged-in flag is still set, so that login is never shown to have worked. The link test does not check that sign-up and forgot-password leave the login screen open, or that each tap starts only one screen. All of these claims should be pinned down.

The remember-me test logs in twice and opens the login screen three times. On the last launch it checks only that `cb_rememberme` is unticked. The comment above that step says unticking "clears what was remembered". If the screen kept filling `et_login_email` and `et_login_password` from the old login and merely showed the box unticked, the test would still pass. The forgetting that the comment promises is never checked.

The start of the test has the same gap. It types the email and password, taps `ll_checkbox` and logs in. It never checks that the first launch shows empty fields and an unticked box. A row click is a toggle. If the box ever started ticked, the tap would untick it and the later assertions would be testing something else. The tick after the tap is not checked either.

The second login has a subtler problem. `setUp` clears `AppState.isLoggedIn` and `AppState.currentUser` so each test starts logged out. The remember-me test logs in once and then relaunches without clearing them. So the second launch runs while already logged in, unlike the first. Any check that the second login set the flag would pass on the first login's leftover. I clear both fields after the first login, the same way `setUp` does, and assert `AppState.isLoggedIn` after each "Login successful" toast. Then each login proves itself. That the screen sets this flag on success is probably true, since `setUp`'s reset only makes sense if it does.

I could add a new test for the forgetting instead. But the test already builds the exact situation: a remembered login, an untick and a relaunch. Sharpening its last step keeps one story per test. For reading field text I keep the inline `((EditText) ...).getText().toString()` style the test already uses. A helper would only hide which field each check reads.

Take the final launch. Today the only check is `isChecked()` returning false; fields reading `EMAIL` and "secret1" would go unnoticed. With the new asserts, both fields must read "" and the box must be unticked. For the first launch, I now expect "", "" and unticked before typing, and ticked after the row tap. On the second launch the box must read unticked right after the tap, before the second login.

In the link test, each tap is followed by one `getNextStartedActivity()` read. Nothing checks that tapping `tv_login_signup` or `tv_forgotpass` leaves the login screen open. Only the skip case checks `isFinishing()`. If sign-up also finished the screen, the first finishing check would come only after skip, and it would pass anyway. I assert `assertFalse(login.isFinishing())` after each of the first two taps. After skip, I assert that the started-activity queue is empty. That shows each tap started exactly one screen, with no stray extra start, for example MainActivity launched twice.

The input-checks test has a smaller gap of the same kind. Its comment says an empty form "stops at the email field", but only the email error is read. I add `assertNull` on the password field's error after the empty submit and after the invalid-email submit. That pins down that the check order stops at the email. The later trailing-space step already asserts the email error is null and the password error is `pass_end_space`, so the two new checks mirror it.

No existing assertion is loosened or dropped. The new checks use only calls the file already makes: `findViewById`, `getText`, `isChecked`, `isFinishing`, `shadowOf(...).getNextStartedActivity()`, `assertNull` and `AppState`. No import changes. The reset in the middle of the remember-me test touches only the two static fields `setUp` already writes, so later tests still start from `setUp`'s own reset. I update the comments that describe the remember-me steps so they name what is now checked.

@@ -71,12 +71,15 @@
     @Test
     public void checksRefuseEmptyOrInvalidEmailAndTrailingSpace() throws Exception {
         LoginActivity login = openLogin();
-        // An empty form stops at the email field with cannot_empty.
+        // An empty form stops at the email field with cannot_empty, so the password field gets no
+        // error yet.
         login.findViewById(R.id.button_login).performClick();
         assertEquals(login.getString(R.string.cannot_empty), error(login, R.id.et_login_email));
+        assertNull(error(login, R.id.et_login_password));
         type(login, R.id.et_login_email, "listener.example.com");
         login.findViewById(R.id.button_login).performClick();
         assertEquals(login.getString(R.string.error_invalid_email), error(login, R.id.et_login_email));
+        assertNull(error(login, R.id.et_login_password));
         type(login, R.id.et_login_email, EMAIL);
         // The password ends in a space, so the password check fails even though the email is now
         // valid.
@@ -94,11 +97,21 @@
     @Test
     public void rememberMeFillsFieldsNextTimeUntilUnticked() throws Exception {
         LoginActivity login = openLogin();
+        // Nothing is remembered yet, so the first launch shows empty fields and the box unticked.
+        assertEquals("", ((EditText) login.findViewById(R.id.et_login_email)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_rememberme)).isChecked());
         type(login, R.id.et_login_email, EMAIL);
         type(login, R.id.et_login_password, "secret1");
         // Tapping the row ticks the remember-me box before the first login.
         login.findViewById(R.id.ll_checkbox).performClick();
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_rememberme)).isChecked());
         clickAndAwaitToast(host, login, R.id.button_login, "Login successful");
+        assertTrue(AppState.isLoggedIn);
+        // Log out again, as setUp does, so the next launch starts logged out and the second login
+        // has to set the flag itself.
+        AppState.isLoggedIn = false;
+        AppState.currentUser = null;
 
         // The next launch fills both fields from the remembered login and shows the box ticked.
         login = openLogin();
@@ -106,11 +119,16 @@
         assertEquals("secret1", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
         assertTrue(((CheckBox) login.findViewById(R.id.cb_rememberme)).isChecked());
         // Unticking before logging in again clears what was remembered, so the last launch shows
-        // the box unticked.
+        // empty fields and the box unticked.
         login.findViewById(R.id.ll_checkbox).performClick();
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_rememberme)).isChecked());
         clickAndAwaitToast(host, login, R.id.button_login, "Login successful");
+        assertTrue(AppState.isLoggedIn);
 
-        assertFalse(((CheckBox) openLogin().findViewById(R.id.cb_rememberme)).isChecked());
+        login = openLogin();
+        assertEquals("", ((EditText) login.findViewById(R.id.et_login_email)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_rememberme)).isChecked());
     }
 
     @Test
@@ -118,11 +136,16 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.tv_login_signup).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Sign-up and forgot-password open on top of the login screen and leave it running.
+        assertFalse(login.isFinishing());
         login.findViewById(R.id.tv_forgotpass).performClick();
         assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Skip opens MainActivity and finishes the login screen.
+        assertFalse(login.isFinishing());
+        // Skip opens MainActivity and finishes the login screen. Each tap started exactly one
+        // screen, so nothing is left to start.
         login.findViewById(R.id.button_skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
     }
 
